Every wandering NPC moves exactly 3 px per update, and the value is written into the step code. A map cannot have a slow villager and a fast messenger. A scripted scene cannot slow an NPC down for a moment either. I would like each NPC to have its own walking speed, set when it is created or changed later while the game runs. Nonsensical speeds of zero or less should be refused. NPCs created the way they are today must keep walking exactly as they do now, including how they stop at the edge of their box.

In `update`, once a direction has been chosen, the offset for the step is built from two conditional expressions. A left step gives -3, a right step 3, an up step -3 and a down step 3. Nothing else goes into the distance. The header comment, the class Javadoc and the box-check comment all repeat the 3 px. So the speed is a fixed fact of the class, not a property of one NPC. That is the whole gap. Everything else in the walk (the random direction, the 8 to 23 step count, the box check, the hold while talking) does not care how far one step goes.

I want a per-instance speed in pixels per update. It should default to 3 so that nothing changes for existing NPCs. `ButtonGroup` builds its NPCs through the 11-argument constructor, and it should probably keep doing so without any change. So I keep that signature as it is and have it delegate to a new overload that takes the speed as a twelfth argument. The body moves into the overload, and the old constructor simply passes the default. I also name the default as a public constant, so callers and tests can refer to it instead of writing 3 again.

I could make the speed a plain public field, like `top`, `left` or `steps`. But then zero or negative values could get in with no check. Zero would make a "walking" NPC play its walk frames while standing still. A negative speed would make it walk backwards against its frames: direction 3 would show `leftFrames` and move right. The box check would not catch that, because it only looks at the resulting position. So I keep the field private and add `getSpeed` and a `setSpeed` that throws `IllegalArgumentException` below 1. The new constructor calls `setSpeed` as its first statement, so a bad speed is refused before the image is loaded or the sprite is built. A game can also change the speed in the middle of a walk. The next update simply uses the new value, because `dx` and `dy` are computed fresh on each call.

The step code then becomes `-speed`/`speed` instead of `-3`/`3`. The box check stays exactly as it is: it still tests the position after the step against `left`, `right`, `top` and `bottom`. That keeps the rule that the sprite never crosses a bound. A step that would leave the box still sets the stop frame for that direction and ends the walk.

Example, with the default speed: left = 0, mapX = 2, walking left. The new mapX is 2 - 3 = -1, which is less than 0, so the NPC stops facing left. That is today's result, and it is the example in the comment. With speed 1 the same NPC reaches mapX 1 and keeps walking. Another example, walking right with right = 12 from mapX 10: speed 3 gives 13 and a stop, speed 5 gives 15 and a stop, speed 2 gives exactly 12 and a move, since the test is `mapX > right` and not `>=`.

A larger speed has one side effect I should write down rather than hide. If the speed is larger than right - left, then every horizontal step from any position inside the box goes past one edge or the other. The NPC then stands after each left or right choice. The same holds vertically with bottom - top. I do not clamp the step to the edge. That would change how today's NPCs behave near their bounds, and the task wants that behaviour kept. I only extend the box-check comment so the effect is clear to whoever picks a speed.

The distance covered per walk also scales. A walk of 8 to 23 steps now covers 8·speed to 23·speed pixels instead of 24 to 69. I leave the step count alone. A slower NPC then simply wanders a shorter distance in the same time, which seems the natural meaning of "slower".

The adjacency tests in `GameMap` (`isNearAbove` and the others) decide whether an active NPC holds still next to the hero. They probably use a fixed distance. This still has to be checked: a very large speed might let an active NPC jump from "not near" to overlapping the hero in one update. That is a choice for whoever sets such a speed, so I do not cap it here. Nothing else in the file has to change. The hold while the menu is open and the early return for direction 0 run before the step is computed.

The comments have to follow. The header says "It then moves 3 px", and the class Javadoc says it "walks 3 px per update". Both become "its speed, 3 px by default". The box-check example gets the default speed added to its wording, because -1 comes out only at speed 3.

A test should pin down several things. An NPC from the old constructor reports `getSpeed()` equal to `DEFAULT_SPEED` and still moves 3 px per walking update. An NPC built with speed 1 changes its position by exactly 1 px on a walking update. Speeds 0 and -2 throw `IllegalArgumentException` from both the constructor and `setSpeed`. After any number of updates, `sprite.posX - map.posX` stays within [left, right] for a non-default speed, just as the existing map test checks `<= right` for the default one.

@@ -1,8 +1,8 @@
 /*
  * Walks an NPC sprite on each update. When its step count runs out, it picks a new direction from
- * 0 to 4 and 8 to 23 steps, and sets the walk frames from the hero controller. It then moves 3 px,
- * unless that move would leave its box. The owner's menu state and the hero's sprite decide when
- * it holds still.
+ * 0 to 4 and 8 to 23 steps, and sets the walk frames from the hero controller. It then moves by its
+ * speed (3 px unless set otherwise), unless that move would leave its box. The owner's menu state
+ * and the hero's sprite decide when it holds still.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One wandering NPC. It walks 3 px per update in a random direction inside its box [left, right] x
- * [top, bottom] (map coordinates, so the scroll posX/posY is taken off its screen position) and
- * stands while it is being talked to or, if active, while the hero is next to it.
+ * One wandering NPC. It walks its speed in px per update (DEFAULT_SPEED unless set otherwise) in a
+ * random direction inside its box [left, right] x [top, bottom] (map coordinates, so the scroll
+ * posX/posY is taken off its screen position) and stands while it is being talked to or, if
+ * active, while the hero is next to it.
  */
 public final class Button {
 
@@ -37,8 +38,26 @@
 
 	public int steps;
 
+	/** Pixels an NPC moves per update unless another speed is given. */
+	public static final int DEFAULT_SPEED = 3;
+
+	// Pixels moved per update; always at least 1.
+	private int speed = DEFAULT_SPEED;
+
 	public Button(GameMap owner, String label, int x, int y, int top, int bottom, int left, int right,
 			boolean active, int frameWidth, int frameHeight) {
+		this(owner, label, x, y, top, bottom, left, right, active, frameWidth, frameHeight, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Same as the other constructor, but the NPC walks speed px per update instead of
+	 * DEFAULT_SPEED.
+	 *
+	 * @throws IllegalArgumentException if speed is less than 1
+	 */
+	public Button(GameMap owner, String label, int x, int y, int top, int bottom, int left, int right,
+			boolean active, int frameWidth, int frameHeight, int speed) {
+		setSpeed(speed);
 		this.owner = owner;
 		this.top = top;
 		this.bottom = bottom;
@@ -84,10 +103,12 @@
 				|| GameMap.isNearLeft(hero, sprite) || GameMap.isNearRight(hero, sprite))) {
 			return;
 		}
-		int dx = direction == 3 ? -3 : direction == 4 ? 3 : 0;
-		int dy = direction == 1 ? -3 : direction == 2 ? 3 : 0;
+		int dx = direction == 3 ? -speed : direction == 4 ? speed : 0;
+		int dy = direction == 1 ? -speed : direction == 2 ? speed : 0;
 		// The box check uses the position after the step, so the sprite never crosses a bound. For
-		// example, with left = 0 and mapX = 2, a step left gives -1 and ends the walk.
+		// example, with left = 0, mapX = 2 and the default speed of 3, a step left gives -1 and ends
+		// the walk. A speed larger than right - left (or bottom - top) ends every horizontal (or
+		// vertical) walk at its first step.
 		int mapX = sprite.posX - owner.posX + dx;
 		int mapY = sprite.posY - owner.posY + dy;
 		if (mapX < left || mapX > right || mapY < top || mapY > bottom) {
@@ -100,6 +121,24 @@
 		sprite.step();
 	}
 
+	/** Returns the number of pixels the NPC moves per update. */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the number of pixels the NPC moves per update. The new speed applies from the next
+	 * update, also in the middle of a walk.
+	 *
+	 * @throws IllegalArgumentException if speed is less than 1
+	 */
+	public final void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed < 1: " + speed);
+		}
+		this.speed = speed;
+	}
+
 	public final void release() {
 		sprite = null;
 	}
